The real-time iSCSI session data that we build for a port always carries a sample for every timestamp in the input. A caller that only needs the most recent points of each session has no way to say so, and the result grows with the length of the input. Let callers ask for at most a given number of the newest timestamps per session. Each session should be judged by its own timestamps, so one that stopped reporting earlier still appears with its latest data. A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

The construction groups statistics by session id, and its header comment states the consequence plainly: wrappers are shared across timestamps, so one session collects samples from every timestamp. The public method takes only the data map and the component string. Nothing in that signature lets a caller express how much of the history it wants, so the output is always as long as the input.

Trimming afterwards is an awkward job for the caller. Each metric adds its own sample to the wrapper, so by the time the list is returned the samples of one timestamp are probably spread over several places in the v1 model. A caller would have to cut each of them separately and keep them in step. Inside the loop the timestamp is still a single key, realTimeDataEntry.getKey(), and one decision there covers all metrics at once. That is the natural place for the limit.

The first question is what the limit counts. I could keep the newest N keys of the outer map, which is simpler, but that treats all sessions alike. Take session A with entries at 1000, 2000 and 3000, and session B with entries at 1000 and 2000 only. With a global limit of 1, only 3000 survives and B vanishes from the result, although it has perfectly good data. Counting per session id gives A its 3000 and B its 2000, which is what somebody looking at each session's latest state expects.

The second question is how to find the newest timestamps. The outer map is a plain Map, so I cannot rely on it being iterated in time order, and counting samples as they arrive would keep whichever ones come first. I also don't want to walk the keys newest first while filling, because that would hand samples to the wrapper in reverse. So I work out the kept timestamps in a first pass, findNewestTimestamps, and let the filling pass skip whatever is not among them. The samples that remain are still added in the outer map's own order, just as without a limit.

The first pass holds a TreeSet of timestamps per id, adds each timestamp it meets and drops the smallest whenever the set exceeds the limit. Suppose A's entries are visited in the order 3000, 1000, 2000 with a limit of 2. The set goes from 3000 alone to 1000 and 3000, then briefly holds all three, and pollFirst removes 1000. The filling pass then takes 2000 and 3000. Today the same input puts samples from all three timestamps into A's wrapper, and the call without a limit continues to do so.

Using a set rather than a counter matters for one more case. The inner map is keyed by RealTimeObjects, and two different keys under the same timestamp could build the same id, for instance if they carry different metrics. A counter would charge that session twice for one moment and might drop half of it. With a set, the timestamp is counted once and both entries pass the contains check, so a kept moment is kept whole. If the timestamp is too old, adding it a second time only gets it polled again, so repeats do no harm either.

This also fixes the meaning of the limit: it counts timestamps, not individual metric values. If a session lacks some metric at one of its kept timestamps, that metric simply ends up with fewer samples than the limit. I name the parameter maxTimestampsPerSession and say this in its comment, so that nobody reads it as a promise about every metric's sample count.

A session can never end up with an empty wrapper. The first pass records every id it sees, the limit is at least one, and so each set contains at least one timestamp that the filling pass will meet again. Since the skip sits before the wrapper is looked up or created, the old entries leave no trace. The lookup of the id in the kept map is safe for the same reason, provided that buildGenericPerformanceDataId gives the same id for the same arguments, which grouping across timestamps already depends on.

A limit of zero or less has no useful reading. Zero could mean either nothing or everything, and guessing would hide a mistake in the caller. I throw an IllegalArgumentException that carries the offending value, before any data is touched. A limit larger than the number of timestamps is fine and keeps everything.

The existing two-argument form has to stay as it is, because the device port logic calls it with the data and the component string. I move the grouping body into a private buildWrappers that takes the parsed component and the kept timestamps, with null meaning that every timestamp is kept. The old entry point passes null, so it neither pays for the first pass nor meets the skip. I prefer that to passing a huge number as the limit, which would build every id twice only to discard nothing. The component string is now parsed in the public methods, because the limited form needs the parsed value for both passes.

One effect of the limited form deserves a mention. A skipped entry never reaches metric validation, so an old entry with bad metrics no longer fails a call that would not have used it. That seems right to me, since the caller asked to ignore that data, but I state it in the comment. The header comment also needs an extra sentence, because its claim about every timestamp holds only when no limit is given.

A test should pin down the A and B example with limits of 1 and 2, using an outer map whose order is deliberately not chronological, such as a LinkedHashMap filled with 3000, 1000, 2000. It should check that both sessions are present, that A has samples for 2000 and 3000 only under the limit of 2, and that they arrive in map order. Further cases are two inner keys that share an id at one timestamp, a limit above the available count matching the unlimited result, and the rejection of 0. The two-argument call should still return samples from all three timestamps.

@@ -4,7 +4,8 @@
  * matched to a wrapper through an id built from its RealTimeObjects and the parsed component
  * string. The metric list is validated from that entry's own metric names, and each metric then
  * adds a sample from the entry's stats at the outer timestamp. Wrappers are shared across
- * timestamps, so one session collects samples from every timestamp.
+ * timestamps, so one session collects samples from every timestamp. A caller may instead limit
+ * each session to its newest timestamps; older entries of that session are then left out.
  */
 package com.hp.tpd.performancereports.logic.wrappers;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,11 +48,44 @@
             Map<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeDataMap,
             String componentAndSubComponent) throws BaseException {
 
+        return buildWrappers(realTimeDataMap,
+                new PerformanceComponentSubComponent(componentAndSubComponent), null);
+    }
+
+    /**
+     * Works like the form without a limit, but fills each session only from its newest timestamps,
+     * at most maxTimestampsPerSession of them. The timestamps are counted for each session id on
+     * its own, so a session that stopped reporting early is still returned with its latest samples.
+     * The limit counts timestamps, not the samples of a single metric. Entries that are left out
+     * are not validated either. A limit below 1 throws IllegalArgumentException.
+     */
+    public static List<IscsiSessionPortDataV1> constructRealTimeWrapper(
+            Map<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeDataMap,
+            String componentAndSubComponent, int maxTimestampsPerSession) throws BaseException {
+
+        if (maxTimestampsPerSession < 1) {
+            throw new IllegalArgumentException(
+                    "maxTimestampsPerSession must be at least 1 but was " + maxTimestampsPerSession);
+        }
+
+        PerformanceComponentSubComponent componentSubComponent = new PerformanceComponentSubComponent(
+                componentAndSubComponent);
+
+        return buildWrappers(realTimeDataMap, componentSubComponent,
+                findNewestTimestamps(realTimeDataMap, componentSubComponent, maxTimestampsPerSession));
+    }
+
+    /**
+     * Groups the entries into one wrapper per session id. The last argument holds the timestamps to
+     * keep for each session id; null keeps every timestamp.
+     */
+    private static List<IscsiSessionPortDataV1> buildWrappers(
+            Map<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeDataMap,
+            PerformanceComponentSubComponent componentSubComponent,
+            Map<String, TreeSet<Long>> id2KeptTimestampsMap) throws BaseException {
+
         List<IscsiSessionPortDataV1> iSessionPortDataWrapperList = new ArrayList<IscsiSessionPortDataV1>();
         Map<String, IscsiSessionPortDataV1> id2WrapperMap = new HashMap<>();
-
-        PerformanceComponentSubComponent componentSubComponent = new PerformanceComponentSubComponent(
-                componentAndSubComponent);
 
         RealTimeObjects realTimeObjects;
         for (Map.Entry<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeDataEntry : realTimeDataMap
@@ -68,6 +103,12 @@
                 String id = PerformanceReportsLiveUtils
                         .buildGenericPerformanceDataId(realTimeObjects,
                                 componentSubComponent);
+
+                // with a limit, skip the entries older than the newest timestamps of this session
+                if ((id2KeptTimestampsMap != null)
+                        && (!id2KeptTimestampsMap.get(id).contains(realTimeDataEntry.getKey()))) {
+                    continue;
+                }
 
                 IscsiSessionPortDataV1 iscsiSessionPortDataWrapper = null;
                 // Entries with the same id under different timestamps reuse one wrapper, so their
@@ -106,6 +147,44 @@
     }
 
     /**
+     * Collects the newest timestamps of each session id, at most maxTimestampsPerSession per id.
+     * The outer map may be in any order. Several entries with the same id under one timestamp
+     * count as one. Every id in the input gets at least one timestamp.
+     */
+    private static Map<String, TreeSet<Long>> findNewestTimestamps(
+            Map<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeDataMap,
+            PerformanceComponentSubComponent componentSubComponent,
+            int maxTimestampsPerSession) throws BaseException {
+
+        Map<String, TreeSet<Long>> id2TimestampsMap = new HashMap<>();
+
+        for (Map.Entry<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeDataEntry : realTimeDataMap
+                .entrySet()) {
+
+            for (RealTimeObjects realTimeObjects : realTimeDataEntry.getValue().keySet()) {
+
+                String id = PerformanceReportsLiveUtils
+                        .buildGenericPerformanceDataId(realTimeObjects,
+                                componentSubComponent);
+
+                TreeSet<Long> timestamps = id2TimestampsMap.get(id);
+                if (timestamps == null) {
+                    timestamps = new TreeSet<>();
+                    id2TimestampsMap.put(id, timestamps);
+                }
+
+                timestamps.add(realTimeDataEntry.getKey());
+                if (timestamps.size() > maxTimestampsPerSession) {
+                    // the first element is the oldest one
+                    timestamps.pollFirst();
+                }
+            }
+        }
+
+        return id2TimestampsMap;
+    }
+
+    /**
      * Casts the stats to TPDSysReporterIscsiSessionStats and casts each metric to
      * IscsiSessionMetrics; either cast throws ClassCastException on other types. Metrics are
      * applied in list order, each adding its sample to the wrapper at the given timestamp. An
